While one notification switch is still syncing, the others can still be changed. The user can close the loading dialog with the back key and toggle a second switch. That second switch takes over the pending sync, so the first switch's change is never saved and never reverted.

The same thing happens when the screen is paused mid-sync. On return, the box still shows a change that was never confirmed and is not in the stored settings.

Every toggle should end up either saved or visibly put back. While one sync is pending, other toggles should not be possible.

Today a toggle records the new value in its is_*_on field and writes the switch number into curSynType. It then shows the loading dialog, connects, draws a new Randomcode and arms an 18-second SynNotiSW_TIMEOUT message. When an outcome arrives, the handler acts only on the switch named by curSynType. On OK it saves that one key. On failure it calls setCheckBoxStatus(curSynType) to flip that one box back. The whole scheme assumes curSynType still names the switch the sync was started for when the outcome comes back.

Nothing enforces that assumption. The dialog is created cancelable, and its own comment says the back key can still close it. After that, all seven checkboxes are live again. IsSyning is declared but never set to true anywhere; it is only reset to false.

Take an example. The user turns call on, so curSynType is 1, is_call_on is true and a timeout with some code is armed. They dismiss the dialog and turn message on. Now curSynType is 3 and a fresh Randomcode is drawn, so the first timeout no longer matches and is dropped. If the second sync succeeds, the handler saves only NOTI_SMSSW_ITEM_KEY. The call box keeps showing on, but NOTI_CALLSW_ITEM_KEY still holds the old value, and the next init brings back the old value. If the second sync fails, only the message box is flipped back. The call box stays checked with nothing behind it.

The pause case is the second hole. onResume closes the dialog, sets isAlreadyReturn so pending messages are ignored, and resets IsSyning to false. The box that was being synced stays in its new state, and its preference was never written. The fragment itself opens the notification-listener settings screen on creation, so leaving and coming back is an ordinary path, not an exotic one.

My fix locks the panel for the life of a sync. When the listener starts a sync, it sets IsSyning to true and disables all seven boxes. Both handler outcomes, OK and failure, enable them again. The handler's failure message also covers the non-zero device reply and the failed server call, so every path that ends a sync goes through one of those two cases. A dismissed dialog no longer matters: the boxes stay disabled until the handler decides, and the 18-second timeout guarantees that it does.

I considered two alternatives. One was making the dialog non-cancelable. That would leave the pause path broken, and it would still rely on a modal dialog to protect state that belongs to the switches themselves. The other was letting a second toggle queue behind the first. That would need a queue of pending types and a second round trip, which is far more than the problem calls for. Disabling the boxes says plainly what is true: the switches cannot be changed right now.

For the pause case, IsSyning is now left alone in onPause. When onResume finds it still true, it knows a sync was cut off without an outcome. It then puts the box for curSynType back to the value stored under that switch's preference key, rather than blindly flipping it. Reading the stored value is sturdier than flipping, because the box must match whatever the next init would show. Take an email example: email is turned on, the user leaves before the reply, and on return NOTI_EMAILSW_ITEM_KEY still reads false. The email box is therefore unchecked and is_email_on becomes false. After that, onResume enables all switches. It does this unconditionally, which is harmless on first resume when nothing is locked.

Restoring by key means the switch number must map to a checkbox, a preference key and an is_*_on field in more than one place. Today that mapping is spelled out as seven near-identical cases in setCheckBoxStatus and again in the handler's save block. I am pulling it into small lookups: the box, the key, and reading and writing the field for a type. setCheckBoxStatus, the handler's save and the new restore then all share one mapping. The save and the restore use the same key string by construction, and the keys themselves stay exactly as init reads them, so stored data is untouched. The handler's save skips the write when the type has no key, which matches the old default branch doing nothing for 0.

There is a subtlety in the listener that the restore path runs into. The needHandler check currently sits inside the branch that requires a bound pedometer and a non-null mBluetoothLeService. At onResume the service has only just been asked to bind, so mBluetoothLeService is still null. A revert made then reaches the else branch and calls setCheckBoxStatus again. That nested setChecked happens inside the listener, so, as the existing comment notes, it does not fire the listener. It does flip the box back to the new value, and the revert silently undoes itself. The same trap already exists for a timeout revert while the service is disconnected. I am moving the needHandler check ahead of the binding test and keeping the binding-flag refresh first, so reverts still refresh that flag as before. Programmatic changes then only record their value and stop.

The new sync-start lines sit right after showProgressDiag and before connect. The lock is therefore in place before any broadcast or message can arrive. setCheckBoxStatus still works on disabled boxes, because setChecked is programmatic. In the failure case I re-enable after the revert, so the user never sees a moment where the box is live but still wrong.

One edge case remains. After a pause, SetNotiSwRunnable may already be posting to the server, and the device may already hold the new bitmask. Its OK is then dropped because isAlreadyReturn is set. The local box then follows the stored preference while the device and server may differ. The old code had the same divergence, plus a box that matched neither side. I am not trying to reconcile with the server here.

Comments that my change makes untrue need mending: the needHandler field note, the listener class note, the onResume comment, the save comment that mentions which reader uses the key, and the progress dialog note about the back key. IsSyning also gets a note saying what it now means. Nothing in the request format, the packet bytes or the preference keys changes. MainActivity keeps constructing the fragment with no arguments.

A test should pin down the following. After a toggle with a bound service, all seven boxes are disabled. A failure message with the current Randomcode flips the toggled box back and re-enables all boxes. An OK message writes only the key for curSynType and re-enables all boxes. A resume after an interrupted sync sets the box to its stored value. A revert triggered while mBluetoothLeService is null leaves the box in the reverted state instead of bouncing back.

@@ -99,12 +99,18 @@
 	final int SynNotiSW_OK=0x3227;
 	
 	/**
-	 * While false, a checkbox change that reaches the sync branch of the listener returns without
-	 * connecting; setCheckBoxStatus clears it around its own setChecked calls.
+	 * While false, a checkbox change only records the new value in its is_*_on field and returns
+	 * before any sync or revert; setCheckBoxStatus and restoreSwitch clear it around their own
+	 * setChecked calls.
 	 */
 	private boolean needHandler=true;
 	private Boolean isSynTimeFormatSuccess = false;
 	private Boolean isSynPushData = false;
+	/**
+	 * True from the moment a sync starts until the handler reports its outcome. While it is set
+	 * the seven checkboxes are disabled, so the switch named by curSynType cannot be replaced by
+	 * another toggle. It survives onPause, so onResume can tell that a sync was abandoned.
+	 */
 	private Boolean IsSyning=false;
 	private TextView top_title_time, top_title_battery;
 	// 最大同步时间
@@ -220,45 +226,14 @@
 							isSynTimeFormatSuccess = true;
 							closeProgressDiag();
 							// Only the switch named by curSynType is saved, under the same key
-							// that init reads.
-							switch (curSynType) {
-								case 1:
-									//CallNotiSw
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_CALLSW_ITEM_KEY", is_call_on);
-									break;
-								case 2:
-									//MissedCallNotiSw
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_MISCALLSW_ITEM_KEY", is_miscall_on);
-									break;
-								case 3:
-									//MessageNotiSw
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_SMSSW_ITEM_KEY", is_sms_on);
-									break;
-								case 4:
-									//EmailNotiSw
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_EMAILSW_ITEM_KEY", is_email_on);
-									break;
-								case 5:
-									//SocialNotiSw
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_SOCSW_ITEM_KEY", is_soc_on);
-									break;
-								case 6:
-									//CalendarNotiSw
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_CALSW_ITEM_KEY", is_cal_on);
-									break;
-								case 7:
-									//AntilostSW
-									ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
-											"NOTI_ANTILOST_SW_ITEM_KEY", is_antilost_on);
-									break;
-								default:break;
+							// that init reads and restoreSwitch reads back.
+							String swKey = getSwitchKey(curSynType);
+							if (swKey != null) {
+								ConfigHelper.setSharePref(NotificationActivity.this.getActivity(), "setting",
+										swKey, getSwitchValue(curSynType));
 							}
+							// The sync has its outcome, so the switches can be changed again.
+							setSwitchesEnabled(true);
 							builder = new AlertDialog.Builder(getActivity());
 							builder.setTitle(R.string.tips);
 							builder.setMessage(R.string.success);
@@ -289,6 +264,7 @@
 							builder.show();
 							//sync faile then,set checkbox button to its original status
 							setCheckBoxStatus(curSynType);
+							setSwitchesEnabled(true);
 						}
 						break;
 					default:
@@ -315,52 +291,106 @@
 	 */
 	public void setCheckBoxStatus(int curSynType)
 	{
-		switch (curSynType) {
-			case 1:
-				// setChecked fires mOnChencListener, and needHandler=false makes it return before
-				// any sync starts. Called from within the listener, setChecked doesn't fire it
-				// again, so the matching is_*_on field is set here to follow the restored state.
-				needHandler=false;
-				noti_call_btn.setChecked(!noti_call_btn.isChecked()?true:false);
-				is_call_on=noti_call_btn.isChecked();
-				needHandler=true;
-				break;
-			case 2:
-				needHandler=false;
-				noti_missed_btn.setChecked(!noti_missed_btn.isChecked()?true:false);
-				is_miscall_on=noti_missed_btn.isChecked();
-				needHandler=true;
-				break;
-			case 3:
-				needHandler=false;
-				noti_sms_btn.setChecked(!noti_sms_btn.isChecked()?true:false);
-				is_sms_on=noti_sms_btn.isChecked();
-				needHandler=true;
-				break;
-			case 4:
-				needHandler=false;
-				noti_email_btn.setChecked(!noti_email_btn.isChecked()?true:false);
-				is_email_on=noti_email_btn.isChecked();
-				needHandler=true;
-				break;
-			case 5:
-				needHandler=false;
-				noti_soc_btn.setChecked(!noti_soc_btn.isChecked()?true:false);
-				is_soc_on=noti_soc_btn.isChecked();
-				needHandler=true;
-				break;
-			case 6:
-				needHandler=false;
-				noti_cal_btn.setChecked(!noti_cal_btn.isChecked()?true:false);
-				is_cal_on=noti_cal_btn.isChecked();
-				needHandler=true;
-				break;
-			case 7:
-				needHandler=false;
-				noti_anti_btn.setChecked(!noti_anti_btn.isChecked()?true:false);
-				is_antilost_on=noti_anti_btn.isChecked();
-				needHandler=true;
-				break;
+		CheckBox box = getSwitchBox(curSynType);
+		if (box == null) {
+			return;
+		}
+		// setChecked fires mOnChencListener, and needHandler=false makes it return right after
+		// recording the value, before any sync or revert starts. Called from within the listener,
+		// setChecked doesn't fire it again, so the matching is_*_on field is set here to follow
+		// the restored state.
+		needHandler=false;
+		box.setChecked(!box.isChecked());
+		setSwitchValue(curSynType, box.isChecked());
+		needHandler=true;
+	}
+
+	/**
+	 * Puts the checkbox for the given switch back to the value last saved in the setting
+	 * preferences, and sets its is_*_on field to match. Used when a sync was abandoned, so the
+	 * box no longer shows a change that was never confirmed. Any other number changes nothing.
+	 */
+	private void restoreSwitch(int type) {
+		CheckBox box = getSwitchBox(type);
+		String key = getSwitchKey(type);
+		if (box == null || key == null) {
+			return;
+		}
+		boolean saved = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting", key, 4);
+		needHandler=false;
+		box.setChecked(saved);
+		setSwitchValue(type, saved);
+		needHandler=true;
+	}
+
+	/**
+	 * Enables or disables all seven switches. They are disabled while a sync is pending, so a
+	 * second toggle cannot take over curSynType before the first one has an outcome.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (int type = 1; type <= 7; type++) {
+			getSwitchBox(type).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Checkbox for a switch number as used by curSynType, or null for any other number.
+	 */
+	private CheckBox getSwitchBox(int type) {
+		switch (type) {
+			case 1: return noti_call_btn;
+			case 2: return noti_missed_btn;
+			case 3: return noti_sms_btn;
+			case 4: return noti_email_btn;
+			case 5: return noti_soc_btn;
+			case 6: return noti_cal_btn;
+			case 7: return noti_anti_btn;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Preference key under which a switch number is stored, the same key init reads, or null for
+	 * any other number.
+	 */
+	private String getSwitchKey(int type) {
+		switch (type) {
+			case 1: return "NOTI_CALLSW_ITEM_KEY";
+			case 2: return "NOTI_MISCALLSW_ITEM_KEY";
+			case 3: return "NOTI_SMSSW_ITEM_KEY";
+			case 4: return "NOTI_EMAILSW_ITEM_KEY";
+			case 5: return "NOTI_SOCSW_ITEM_KEY";
+			case 6: return "NOTI_CALSW_ITEM_KEY";
+			case 7: return "NOTI_ANTILOST_SW_ITEM_KEY";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Current is_*_on value for a switch number, or false for any other number.
+	 */
+	private boolean getSwitchValue(int type) {
+		switch (type) {
+			case 1: return is_call_on;
+			case 2: return is_miscall_on;
+			case 3: return is_sms_on;
+			case 4: return is_email_on;
+			case 5: return is_soc_on;
+			case 6: return is_cal_on;
+			case 7: return is_antilost_on;
+			default: return false;
+		}
+	}
+
+	private void setSwitchValue(int type, boolean value) {
+		switch (type) {
+			case 1: is_call_on=value; break;
+			case 2: is_miscall_on=value; break;
+			case 3: is_sms_on=value; break;
+			case 4: is_email_on=value; break;
+			case 5: is_soc_on=value; break;
+			case 6: is_cal_on=value; break;
+			case 7: is_antilost_on=value; break;
 			default:break;
 		}
 	}
@@ -486,9 +516,11 @@
 	}
 	
 	/**
-	 * Runs on every check change, whether made by the user or by setCheckBoxStatus. It first
-	 * records the new value and the switch number. It then starts a sync only if a pedometer is
-	 * bound and the BLE service is connected; otherwise it reverts the box.
+	 * Runs on every check change, whether made by the user, by setCheckBoxStatus or by
+	 * restoreSwitch. It first records the new value and the switch number. A change made by those
+	 * two methods ends there. A user change then starts a sync only if a pedometer is bound and
+	 * the BLE service is connected; otherwise it reverts the box. A started sync locks all
+	 * switches until the handler reports an outcome.
 	 */
 	private class mOnChencListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
@@ -537,14 +569,16 @@
 		// Refreshes the shared binding flag before deciding whether a sync is possible.
 		PublicData.BindingPedometer= PublicData.isBindingPedometer(getActivity(),4);
 	
+		// A change made by setCheckBoxStatus or restoreSwitch stops here, so updating the field
+		// above is its only effect. The check comes before the binding test, because a revert made
+		// while the service is unbound would otherwise reach setCheckBoxStatus again and undo
+		// itself.
+		if(!needHandler){
+			Log.d(TAG,"No need deal with this..");
+			return;
+		}
 		if (PublicData.BindingPedometer && mBluetoothLeService != null) {
 	
-			// A change made by setCheckBoxStatus stops here, so updating the field above is its
-			// only effect.
-			if(!needHandler){
-				Log.d(TAG,"No need deal with this..");
-				return;
-			}
 			// Ensures Bluetooth is enabled on the device. If Bluetooth is not
 			// currently enabled,
 			// fire an intent to display a dialog asking the user to grant
@@ -563,6 +597,10 @@
 				// Start of a sync: the flags below make the receiver react and send the packet
 				// once services are discovered.
 				showProgressDiag(getActivity().getString(R.string.loading));
+				// The switch named by curSynType now owns the sync; no switch can be changed
+				// until the handler reports an outcome or onResume abandons it.
+				IsSyning = true;
+				setSwitchesEnabled(false);
 				orderType = 1;
 				Needresponse=true;
 				isNeedConnect = true;
@@ -599,7 +637,8 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "-------->Pause");
-		// Stops the receiver from acting on broadcasts while the fragment is paused.
+		// Stops the receiver from acting on broadcasts while the fragment is paused. IsSyning is
+		// left as it is, so onResume can tell that a sync was cut short.
 		Needresponse=false;
 		Log.d(TAG, "--NeedResponse is false");
 	
@@ -636,9 +675,15 @@
 		// 恢复时绑定服务并注册广播接收器
 		bindLeService();
 		// A sync interrupted by the pause is abandoned: the progress dialog is closed, and
-		// isAlreadyReturn makes any message it still has pending be ignored.
+		// isAlreadyReturn makes any message it still has pending be ignored. Its outcome is never
+		// handled, so the box it was for goes back to the saved value and the switches are
+		// unlocked again.
 		closeProgressDiag();
 		isAlreadyReturn = true;
+		if (IsSyning) {
+			restoreSwitch(curSynType);
+		}
+		setSwitchesEnabled(true);
 
 		IsSyning = false;
 		super.onResume();
@@ -945,7 +990,8 @@
 			mProgressDialog.show();
 		}
 		// The dialog was created as cancelable, so the back key can still close it, but touches
-		// outside it do not.
+		// outside it do not. Closing it does not end the sync: the switches stay locked until the
+		// handler reports an outcome.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
 	}
